The location picker forgets everything whenever it is recreated. After a rotation, or after the app is restored in the background, the camera drops back to the world view and the country lookup runs again, so the spot the user panned to is lost. The "location not found" dialog also comes back every time the screen returns to the foreground. After a recreation, the hidden-controls mode requested by the launcher can be lost too. The picker should resume where the user left it. It should show the not-found prompt only once per picking session and keep the requested hidden-controls mode.

The activity keeps all of its picking state in plain instance fields and never writes any of it to a saved state. The camera target lives only inside the map. The fallback position lives in `latLng`. Whether the controls are hidden is decided in `onCreate` by looking for `chrl.dt9` on the launching intent. When the activity is recreated, `onCreate` runs again and rebuilds all of this from scratch. The map callback then calls `initMapView`, which zooms to 2. With no initial location, it starts the country-name thread, and that thread eventually posts bounds and moves the camera to the whole country. A user who has carefully panned onto a street loses it on a rotation.

The dialog problem has a different cause. `onStart` calls `showDialog(1)` whenever `hasInitialLocation` is false, and its own comment says the dialog appears on every start. `onStart` runs each time the activity becomes visible, not once per creation. So a user who switches to another app for a moment and comes back gets the "location not found" prompt again, on top of a map they may already have positioned. The dialog is a managed one, so after a configuration change the framework probably restores it by itself if it was still open. Repeating `showDialog` adds nothing there either.

The hidden-controls mode has a subtler flaw, and the comment in `onCreate` admits it. The extra is removed from the intent after it is read, so a later read of the same intent no longer sees it. A recreated activity probably reads that same intent object again. In that case it finds no `chrl.dt9`, shows the action bar and the locate button, and applies the top inset. The launcher explicitly asked for those controls to be hidden.

I want one coherent piece of work: the activity's picking session survives recreation. I add an `onSaveInstanceState` override that records four things. The first is the current camera target and zoom, read from `map.getCameraPosition()` when a map exists. The second is the fallback `latLng`. The third is whether the not-found dialog has already been requested. The fourth is whether the controls are hidden. A matching private restore method runs early in `onCreate`, right after the intent is fetched. It fills new fields for the restored target and zoom, the restored fallback, the dialog flag and the hide flag.

I considered a few alternatives. One is to keep the removed `chrl.dt9` on the intent. That would change the existing contract stated in the comment, and something else may rely on the extra being consumed. Another is to make the new fields static like `deviceId` and `displayName`. Static fields outlive the instance but not the process, and they would leak one session's camera into the next launch of the picker. The saved-state bundle is exactly scoped to "this picking session, even across process death", so that is where the data belongs. I read camera values through the `CameraPosition` returned by the map rather than keeping a listener that tracks camera moves. Reading once at save time is simpler and cannot drift. That needs one new import from the maps library the file already uses.

Not every camera target is worth keeping. `sendLocationResult` already treats a target within 1.5 degrees of 0,0 on both axes as "not chosen". The untouched world view sits at 0,0, and so does the camera when the user rotates before the country bounds arrive. If I saved that target, the restored activity would skip the country lookup and leave the user on the world view for good. So the save applies the same box: a target inside it is not written, and the recreated activity falls back to the normal start. This keeps one definition of "chosen" in the class.

In `initMapView`, the restored target gets the first branch of the existing chain, ahead of the initial location. If the user had panned away from a supplied initial location, their own pan is the newer intent. The restored branch moves the camera with `CameraUpdateFactory.newLatLngZoom`, using the saved zoom instead of the fixed 13, and starts no country thread. I also update the comment about the zoom 2 starting view so it mentions the restored zoom.

The no-map path in `initLocateButtonAndGeocode` also starts a country thread. Its purpose is to produce a fallback position for `sendLocationResult`. If a fallback position was restored, that lookup is redundant. I skip it only when the position came from a saved state, tracked by its own flag, rather than whenever `latLng` is non-null. `latLng` can also be written concurrently by the background task started in `onCreate`, and I do not want to change that interplay. When the map is null at save time, the save keeps the previously restored target, so a camera survives even a recreation that never got a map. The `latLng` field comment and the method's Javadoc both need a sentence to stay accurate.

For the dialog, `onStart` now checks the new flag and sets it before calling `showDialog(1)`. The flag is an instance field and is also saved, so a plain stop and start of the same instance skips the dialog. A recreation does too. If the dialog was still open when the activity was destroyed, the managed-dialog machinery is what should bring it back. The branch for an initial location still only sets the title, and exceptions there are still swallowed.

For hidden controls, `onCreate` now treats `chrl.dt9` as one source for a field that the saved state can also set. The extra is still removed exactly as before. The action bar is hidden and the button set to `View.GONE` whenever the field is true. Only the visible case applies the top inset, as today. `initMapView` keeps testing the button's visibility, so it automatically stops animating a button that stays hidden after recreation.

Here are two examples. In the first, the user pans to 48.85, 2.35 at zoom 11 without an initial location and rotates the device. Today the new instance zooms to 2, starts the country thread, and the camera ends on the locale's country bounds. When the user returns, `onStart` shows the not-found dialog again. With the change, the bundle holds 48.85, 2.35 and zoom 11. `initMapView` moves straight there with no thread, and `onStart` does not show the dialog a second time. In the second example, the camera sits at 0.4, -1.2 at save time. Both values are inside the 1.5 box, so nothing is saved for the camera. The new instance behaves exactly as it does today: world view, then country lookup.

Callers are unaffected. Both launching activities build a plain intent for this class. The extras read in `onCreate`, the result extras, the broadcast action and its keys all stay the same. The new bundle keys are private to this activity and carry no server-facing format. The statics, `getSignupDeviceId` and the receiver are untouched.

A test should pin down several things. A recreation after panning outside the box restores the exact target and zoom and starts no country thread. A target inside the box is not persisted. A stop and start of one instance shows dialog 1 only once. A launch with `chrl.dt9` followed by recreation keeps the action bar hidden and the button gone. A no-map instance with a saved fallback sends that position through `sendLocationResult` without starting a lookup.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -77,7 +78,8 @@
     private static int extraType;
     /**
      * Fallback position for the no-map branch of sendLocationResult; filled from a usable last
-     * known location or, when still null, from the center of the geocoded country bounds.
+     * known location or, when still null, from the center of the geocoded country bounds. A
+     * recreated activity takes it back from the saved state.
      */
     private LatLng latLng;
 
@@ -178,6 +180,44 @@
     private MyLocation initialLocation = null;
     private boolean preferCurrent = false;
 
+    /**
+     * Bundle keys for the picking state kept across recreation, for instance after a rotation or
+     * after the process was dropped while the activity was in the background.
+     */
+    private static final String STATE_TARGET_LAT = "locate.target.lat";
+    private static final String STATE_TARGET_LNG = "locate.target.lng";
+    private static final String STATE_ZOOM = "locate.zoom";
+    private static final String STATE_FALLBACK_LAT = "locate.fallback.lat";
+    private static final String STATE_FALLBACK_LNG = "locate.fallback.lng";
+    private static final String STATE_DIALOG_SHOWN = "locate.dialog.shown";
+    private static final String STATE_HIDE_CONTROLS = "locate.hide.controls";
+
+    /**
+     * Camera target and zoom the user left behind in a previous instance; when set, initMapView
+     * returns the camera there instead of starting from the world view, the initial location or
+     * the country lookup.
+     */
+    private LatLng restoredTarget = null;
+    private float restoredZoom = 2;
+
+    /**
+     * True when latLng came from a saved state, so the no-map path does not start another country
+     * lookup for a position it already has.
+     */
+    private boolean fallbackRestored = false;
+
+    /**
+     * Set once the not-found dialog has been requested, so it is shown once per picking session
+     * rather than on every start.
+     */
+    private boolean notFoundDialogShown = false;
+
+    /**
+     * Mirrors chrl.dt9; kept in a field because the extra is removed from the intent once read, so
+     * a recreated activity cannot learn it from the intent again.
+     */
+    private boolean hideControls = false;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +242,11 @@
         getSupportActionBar().setTitle(R.string.title_choose_your_location);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         final Intent intent = getIntent();
+        // The saved state is read before the intent so that the hidden-controls flag and the
+        // restored camera are known when the views and the map are set up below.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         if (intent.hasExtra("chrl.dt8")) {
             hasInitialLocation = true;
@@ -236,9 +281,13 @@
         messageRes = R.string.msg_location_not_found_locate_manually;
         titleRes = R.string.title_location_not_found;
         // chrl.dt9 hides the action bar and the locate button; removing the extra means a later
-        // read of this same intent no longer sees it. Otherwise the button receives a top inset.
+        // read of this same intent no longer sees it, so the request is kept in hideControls and
+        // carried through the saved state. Otherwise the button receives a top inset.
         if (intent.hasExtra("chrl.dt9")) {
             intent.removeExtra("chrl.dt9");
+            hideControls = true;
+        }
+        if (hideControls) {
             getSupportActionBar().hide();
             findViewById(R.id.bt_locate).setVisibility(View.GONE);
         } else {
@@ -350,8 +399,8 @@
                 ex.printStackTrace();
             }
         }
-        // Zoom 2 gives a world-scale starting view; it is replaced by zoom 13 when an initial
-        // location is supplied.
+        // Zoom 2 gives a world-scale starting view; it is replaced by the restored zoom after a
+        // recreation, or by zoom 13 when an initial location is supplied.
         locateActivity.map.moveCamera(CameraUpdateFactory.zoomTo(2));
         final View locateButton = locateActivity.findViewById(R.id.bt_locate);
         // The button is animated into view only if chrl.dt9 did not hide it, but its click
@@ -360,9 +409,15 @@
             ListLayoutFactory.setVisibilityAnimated(locateActivity, locateButton, true);
         }
         locateButton.setOnClickListener(new LocateButtonListener(locateActivity, 2));
-        // Example: an initial location of 48.85, 2.35 moves the camera to zoom 13 centered on that
-        // point, and no country lookup starts.
-        if (locateActivity.hasInitialLocation && locateActivity.initialLocation != null) {
+        // A recreated activity returns to the camera the user left, which wins over an initial
+        // location, and no country lookup starts. Example: a saved target of 48.85, 2.35 at zoom
+        // 11 brings the camera straight back there.
+        if (locateActivity.restoredTarget != null) {
+            locateActivity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    locateActivity.restoredTarget, locateActivity.restoredZoom));
+        } else if (locateActivity.hasInitialLocation && locateActivity.initialLocation != null) {
+            // Example: an initial location of 48.85, 2.35 moves the camera to zoom 13 centered on
+            // that point, and no country lookup starts.
             locateActivity.map.moveCamera(CameraUpdateFactory.zoomTo(13));
             locateActivity.map.moveCamera(CameraUpdateFactory.newLatLng(
                     new LatLng(locateActivity.initialLocation.latitude,
@@ -455,10 +510,14 @@
         ContextCompat.registerReceiver(this,
                 receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         try {
-            // Without an initial location the not-found dialog appears on every start; with one,
-            // the title switches to the choose prompt. Any exception here is ignored.
+            // Without an initial location the not-found dialog is requested once per picking
+            // session, including across recreation, instead of on every start; with one, the
+            // title switches to the choose prompt. Any exception here is ignored.
             if (!this.hasInitialLocation) {
-                this.showDialog(1);
+                if (!notFoundDialogShown) {
+                    notFoundDialogShown = true;
+                    this.showDialog(1);
+                }
             } else {
                 getSupportActionBar().setTitle(R.string.choose_location);
             }
@@ -472,6 +531,60 @@
         // Progress is also hidden so it does not stay up while the activity is stopped.
         unregisterReceiver(receiver);
         ActivityHelper.hideProgress(this);
+    }
+
+    /**
+     * Keeps the current camera, the fallback position and the dialog and hidden-controls flags,
+     * so a recreated activity resumes the pick where the user left it. A camera target within 1.5
+     * degrees of 0,0 on both axes is not kept, matching the not-chosen box of sendLocationResult,
+     * so an untouched world view leads to the normal start with its country lookup.
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, notFoundDialogShown);
+        outState.putBoolean(STATE_HIDE_CONTROLS, hideControls);
+        // Without a map the previously restored camera is passed on unchanged.
+        LatLng target = restoredTarget;
+        float zoom = restoredZoom;
+        if (map != null) {
+            try {
+                final CameraPosition position = map.getCameraPosition();
+                target = position.target;
+                zoom = position.zoom;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ((target != null)
+                && !((Math.abs(target.latitude) < 1.5) && (Math.abs(target.longitude) < 1.5))) {
+            outState.putDouble(STATE_TARGET_LAT, target.latitude);
+            outState.putDouble(STATE_TARGET_LNG, target.longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+        if (latLng != null) {
+            outState.putDouble(STATE_FALLBACK_LAT, latLng.latitude);
+            outState.putDouble(STATE_FALLBACK_LNG, latLng.longitude);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a camera or fallback position is taken only when
+     * both of its coordinates are present.
+     */
+    private void restoreSelectionState(final Bundle state) {
+        notFoundDialogShown = state.getBoolean(STATE_DIALOG_SHOWN, false);
+        hideControls = state.getBoolean(STATE_HIDE_CONTROLS, false);
+        if (state.containsKey(STATE_TARGET_LAT) && state.containsKey(STATE_TARGET_LNG)) {
+            restoredTarget = new LatLng(state.getDouble(STATE_TARGET_LAT),
+                    state.getDouble(STATE_TARGET_LNG));
+            restoredZoom = state.getFloat(STATE_ZOOM, 13);
+        }
+        if (state.containsKey(STATE_FALLBACK_LAT) && state.containsKey(STATE_FALLBACK_LNG)) {
+            latLng = new LatLng(state.getDouble(STATE_FALLBACK_LAT),
+                    state.getDouble(STATE_FALLBACK_LNG));
+            fallbackRestored = true;
+        }
     }
 
     /**
@@ -660,7 +773,7 @@
     /**
      * Used when no map is available: wires the locate button to a click handler if visible and
      * starts a thread with the English country name under the same locale conditions as
-     * initMapView.
+     * initMapView, unless a fallback position was already restored from a saved state.
      */
     private void initLocateButtonAndGeocode() {
         final View locateButton = findViewById(R.id.bt_locate);
@@ -670,7 +783,7 @@
         }
         final String country = getResources().getConfiguration().locale.getCountry();
         final String countryDisplayName = getResources().getConfiguration().locale.getDisplayCountry(Locale.ENGLISH);
-        if ((country != null) && (country.length() > 0)
+        if (!fallbackRestored && (country != null) && (country.length() > 0)
                 && (countryDisplayName != null) && (countryDisplayName.length() > 0)) {
             new Thread(new FailureTask(8, LocateActivity.this, countryDisplayName)).start();
         }
